When another page of group members is appended, the row that used to be last can keep a divider it should no longer have. If the first appended member has a different role type, the line stays drawn directly above the new role header until that row happens to be bound again, so the same list looks different depending on how it was loaded. After an append, the divider at the join should match what a full refresh of the combined list would show. The old row's avatar and voice animation should not reload because of it.

The divider of a row is not a property of that row alone. In the full bind, a row after the first looks at `position + 1`: with no next row the divider is VISIBLE, with a next row of the same type it is VISIBLE, and with a next row of another type it is INVISIBLE. So the last row's divider rests on the fact that nothing follows it, and that fact stops being true as soon as more members arrive.

`appendMembers` adds the elements and calls `notifyItemRangeInserted(startPosition, members.size())`. That tells RecyclerView about the new rows only. The row at `startPosition - 1` is not reported as changed, so if it is on screen it keeps the visibility it was given when it was the end of the list. `GroupMembersActivity` calls both `updateMembers` and `appendMembers`, so the join between two batches is an ordinary situation, probably reached by loading further pages.

Take a list with types [A, A] and append [B, B]. Row 1 was bound with no next row, so its divider is VISIBLE. After the append its next row is a B, and a fresh bind would make it INVISIBLE, but under the present lines nothing asks for that bind and the line stays above the B header. With the change, row 1 is reported as changed, compares A with B and becomes INVISIBLE. If the appended batch is [A] instead, row 1 compares A with A and stays VISIBLE, which is also what it shows today.

The shortest remedy is a plain `notifyItemChanged(startPosition - 1)`. I don't want that, because it runs the whole bind for a member whose data has not changed: the avatar and the voice GIF are requested again, and the default change animation may cross-fade the row. Calling `notifyDataSetChanged` from the append is worse still, since it does this for every row. A payload says exactly what has changed, so I send `PAYLOAD_DIVIDER` with the notification and handle it in the three-argument `onBindViewHolder`, which touches only the divider.

For that the divider rule has to be callable by itself, and I don't want two copies of it. I move it into `bindDivider`, used by both the full bind and the payload bind. The rule stays as it is, including the first row, whose divider is always INVISIBLE. The role header remains in the full bind: it depends on the previous row, and adding rows at the end gives no existing row a different predecessor. The first appended row is bound in the normal way and already compares itself with the old last row.

The payload override must not swallow other updates. RecyclerView may deliver an empty payload list, for instance when the holder needs a complete bind anyway, and then the call goes to `super`, which leads to the two-argument method. A list without this marker goes the same way. Skipping the full bind is safe for the click listeners, because the old row keeps both its position and its bean when members are added after it.

Two boundaries matter in `appendMembers`. With an empty adapter `startPosition` is 0 and there is no earlier row, so position -1 must never be reported. With an empty batch the last row is still last and its divider is still right, so nothing needs refreshing. Both are covered by requiring `startPosition > 0` and a non-empty argument. When exactly one row existed, the refresh reaches row 0 and leaves it INVISIBLE, which is harmless.

A test should bind [A, A], append [B], let layout run and check that row 1's divider is INVISIBLE, then do the same with [A] and expect VISIBLE. An adapter data observer can pin down the notifications: an insert at 2 plus a payload change at 1 for a non-empty batch, and no change event when the adapter was empty or the batch is. It is also worth checking that the payload bind leaves the name text and role header alone.

@@ -43,6 +43,12 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder> {
 
+    /**
+     * Change payload for a row whose next neighbour changed while its own bean did not, so only
+     * its divider has to be bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public Context context;
     /**
      * Ranking mode stored by updateMembers. Binding compares it with two decoded constants to
@@ -96,6 +102,28 @@
         this.members.clear();
         this.members.addAll(members);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            // Without the marker the row needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The first row hides its divider. A later row shows it when the next row has the same type or
+     * there is no next row, and makes it INVISIBLE, keeping its space, before a type change. For
+     * types [A, A, B], row 1 is INVISIBLE and row 2 is visible.
+     */
+    private void bindDivider(@NonNull MemberViewHolder holder, int position) {
+        int nextPosition = position + 1;
+        boolean visible = position > 0 && (nextPosition >= members.size()
+                || TextUtils.equals(members.get(position).getType(), members.get(nextPosition).getType()));
+        holder.divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -235,30 +263,16 @@
         // Forwards the position and bean captured at this bind.
         holder.itemView.setOnClickListener(v -> onItemClick(position, bean, v));
 
-        // The first row always shows its header and hides its divider. A later row shows the
+        // The first row always shows its header. A later row shows the
         // header only when its type differs from the previous row's. For types [A, A, B], row 1
         // hides it and row 2 shows it.
         if (position == 0) {
             holder.roleText.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.INVISIBLE);
         } else {
             GroupMemberBean preBean = members.get(position - 1);
             holder.roleText.setVisibility(TextUtils.equals(bean.getType(), preBean.getType()) ? View.GONE : View.VISIBLE);
-            // The divider is visible when the next row has the same type or there is no next row,
-            // and INVISIBLE, keeping its space, before a type change. For [A, A, B], row 1 is
-            // INVISIBLE and row 2 is visible.
-            int predictLocation = position + 1;
-            if (predictLocation >= members.size()) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                GroupMemberBean predictBean = members.get(predictLocation);
-                if (TextUtils.equals(bean.getType(), predictBean.getType())) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        }
+        bindDivider(holder, position);
     }
 
     public void appendMembers(List<GroupMemberBean> members) {
@@ -267,6 +281,11 @@
         int startPosition = this.members.size();
         this.members.addAll(members);
         notifyItemRangeInserted(startPosition, members.size());
+        // The row that was last had no next row when it was bound. It has one now, so its divider
+        // is decided again.
+        if (startPosition > 0 && !members.isEmpty()) {
+            notifyItemChanged(startPosition - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     private void onItemClick(int position, GroupMemberBean bean, View v) {
